The base screen reads the header's height and the scroll target's height once, just after the first layout, and never again. When either view later grows, shrinks or is hidden, for instance after fund data loads or the header is rebound, headerHeight and scrollThreshold stay wrong for the rest of the screen's life. Keep both current through later layouts. Give screens a way to react when a height changes, and have the current scroll position reported to them again, so scroll effects settle without a touch. onPageReady must still run only once, and existing screens must keep compiling.

Today onCreate posts a Runnable to the decor view. It copies getHeaderView().getHeight() into headerHeight and getScrollTargetView().getHeight() into scrollThreshold, each only if the view is non-null, and then calls onPageReady. That is the only place where this code fills the two fields. They are a snapshot of the first layout, although their names and the class comment read as if they simply are the heights.

The snapshot is taken early. The class comment says loadData runs on each resume, and refreshHeader exists precisely to rebind the header after the login changed. Both can put different text or extra rows into the measured views after the Runnable has run. Any data that comes from the network probably arrives later than the first layout, so the recorded height is likely that of a half-empty view.

Take a scroll target that is 240 pixels high at first and 360 once its content is in, on a page scrolled to 300. Under the present lines scrollThreshold stays 240, so a screen comparing the two believes the target has been scrolled past while 60 pixels of it still show. With the new lines the layout that makes the view 360 high also sets scrollThreshold to 360, and onScrollChanged receives 300 again with both flags false, so the same comparison now comes out the other way.

The simplest remedy would be to measure again inside refreshHeader or after loadData, but neither works. Both are hooks that screens override, possibly without calling super, and a view that has just been rebound still has its old height until the next layout pass. The measurement has to follow layout, not the call that causes it.

That leaves a choice between a layout listener on each of the two views and a global layout listener on the window. I take the global one. A listener on a view is bound to that instance, so it goes deaf if a screen swaps its header for another view, and a view set to GONE is no longer laid out, so it would not be told about being hidden. The global listener runs after any layout pass in the window and asks getHeaderView and getScrollTargetView afresh. The price is two getter calls and two height reads per pass, which is small as long as the getters return views already looked up; I say so in a comment on getHeaderView.

Hidden views need a rule of their own, because getHeight keeps returning the last laid-out value once a view is GONE. I count a GONE view as 0. That matches what a view that was gone from the start gives today, since it has never been laid out. A header of 400 pixels that is hidden after loading therefore moves headerHeight from 400 to 0, where the present lines leave it at 400. The check covers the view's own visibility only; a view hidden through its parent keeps its last height.

Both fields are protected, so a screen may adjust one in onPageReady, say by subtracting a bar's height. If I compared each new reading with the field itself, the next layout would see a difference that no view caused and overwrite the adjustment. So I keep the last raw readings in private fields and write the protected ones only when a raw reading moves. A header measured at 400 and reduced to 344 by the screen stays at 344 through any number of layouts, until the view itself is no longer 400 high.

Those private readings start at -1 rather than 0. A height is never negative, so the first reading of an existing view always counts as new and is always written, even when it is 0, just as the present assignment does. A null view hands back the previous reading, so nothing changes and the field is left alone, which is what the present null checks do.

The order inside the Runnable matters. It measures first, calls onPageReady next and only then registers the listener. Everything there runs on the main thread, so a layout requested by onPageReady comes after registration and is picked up. Because onPageReady is called from the Runnable and not from the listener, it still runs once. Screens that place things by height get a separate empty hook, onHeightsChanged, which is a safer contract than calling onPageReady repeatedly: FundsDetailActivity overrides onPageReady and probably does one-time set-up there.

Correct numbers alone would not repair the picture. A bar faded according to the scroll position keeps its old state until the user scrolls, so after the hook I pass the scroll view's current position to onScrollChanged. This also settles the case where shrinking content makes the scroll view move during layout: that callback still sees the old threshold, and the later one sees the new. FundsTopicActivity overrides getScrollTargetView, getScrollView and onScrollChanged, so it benefits without any change. I pass false for firstScroll and dragging because no gesture started this report. It is sent only when a height changed, and never for the first measurement, where onPageReady already speaks.

A global layout callback may itself request another layout, and a hook that moves or pads views will do so. That settles by itself, because the next pass finds equal readings and stays quiet. Only a hook that gives a measured view a new height every time would keep going, and the comment on the hook warns against it. I do not unregister the listener: it hangs on the activity's own decor view, so the two are released together, and the older removal method is deprecated anyway.

One thing still has to be checked in the screens. Any screen that collapses its header or target by really resizing it during scrolling, instead of translating it, will now see the field follow the collapse. If one relies on the height at rest, it should keep its own copy in onPageReady. A screen that divides by scrollThreshold must also cope with 0 once its target is hidden, though a target that starts out gone already gives 0 today.

A test should use a small screen with a header, a target and a scroll view. It should resize the target from 240 to 360 at scroll position 300 and expect the field at 360, one hook call and one report of 300, with onPageReady still counted once. It should also check that a layout with unchanged heights reports nothing and preserves an adjusted headerHeight, that GONE gives 0, and that a null header leaves the field untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -14,13 +15,22 @@
 /**
  * Base of the fund screens: sets the layout, then initViews, setupViews and initData run once; loadData
  * runs on each resume. After the first layout the header's height (headerHeight) and the scroll
- * target's height (scrollThreshold) are known and onPageReady runs; the scroll view, when a screen has
- * one, reports to onScrollChanged. Pages are counted under getPageName.
+ * target's height (scrollThreshold) are known and onPageReady runs, once. Later layouts keep both
+ * heights current and tell onHeightsChanged when one of them changed. The scroll view, when a screen
+ * has one, reports to onScrollChanged on each scroll and again after a height changed. Pages are
+ * counted under getPageName.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     protected DisplayMetrics displayMetrics;
+    /** Height of the header in pixels; 0 while the header is gone. */
     protected int headerHeight;
+    /** Height of the scroll target in pixels; 0 while the target is gone. */
     protected int scrollThreshold;
+
+    private static final int NOT_MEASURED = -1;
+    // The last raw readings, kept apart because a screen may adjust the protected fields.
+    private int measuredHeaderHeight = NOT_MEASURED;
+    private int measuredScrollThreshold = NOT_MEASURED;
 
     public abstract int getLayoutId();
 
@@ -42,15 +52,57 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (getHeaderView() != null) {
-                    headerHeight = getHeaderView().getHeight();
-                }
-                if (getScrollTargetView() != null) {
-                    scrollThreshold = getScrollTargetView().getHeight();
-                }
+                measureHeights();
                 onPageReady();
+                watchHeights();
             }
         });
+    }
+
+    /** Reads both heights, stores those that differ from the last reading and tells if any did. */
+    private boolean measureHeights() {
+        boolean changed = false;
+        int newHeaderHeight = heightOf(getHeaderView(), measuredHeaderHeight);
+        if (newHeaderHeight != measuredHeaderHeight) {
+            measuredHeaderHeight = newHeaderHeight;
+            headerHeight = newHeaderHeight;
+            changed = true;
+        }
+        int newScrollThreshold = heightOf(getScrollTargetView(), measuredScrollThreshold);
+        if (newScrollThreshold != measuredScrollThreshold) {
+            measuredScrollThreshold = newScrollThreshold;
+            scrollThreshold = newScrollThreshold;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int heightOf(View view, int lastHeight) {
+        if (view == null) {
+            return lastHeight;
+        }
+        // A view that is gone is not laid out any more and would still return its old height.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private void watchHeights() {
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (measureHeights()) {
+                            onHeightsChanged();
+                            reportScrollPosition();
+                        }
+                    }
+                });
+    }
+
+    private void reportScrollPosition() {
+        ObservableScrollView scrollView = getScrollView();
+        if (scrollView != null) {
+            onScrollChanged(scrollView.getScrollY(), false, false);
+        }
     }
 
     public void initViews() {
@@ -65,7 +117,10 @@
     protected void loadData() {
     }
 
-    /** Rebinds the screen's header, e.g. after the login changed. */
+    /**
+     * Rebinds the screen's header, e.g. after the login changed. If that changes its height,
+     * headerHeight follows with the next layout, not before this returns.
+     */
     public void refreshHeader() {
     }
 
@@ -81,6 +136,10 @@
         return true;
     }
 
+    /**
+     * The header to measure. Like getScrollTargetView it is asked again after every layout, so both
+     * should return a view that is already looked up.
+     */
     protected View getHeaderView() {
         return null;
     }
@@ -97,6 +156,14 @@
     }
 
     protected void onPageReady() {
+    }
+
+    /**
+     * Runs when headerHeight or scrollThreshold changed after onPageReady; both are current by then.
+     * The scroll position is reported to onScrollChanged right afterwards. Views may be moved or padded
+     * here, but the measured views should not get a new height each time.
+     */
+    protected void onHeightsChanged() {
     }
 
     protected abstract String getPageName();
